Damaged saved data can make the level system unusable for good. If the stored level list or the stored progress is malformed JSON, the first access fails, and it fails again on every later start. If the stored level list is empty text, or has no base levels, the player gets no levels even though a bundled list ships with the app. We want unusable stored data replaced by the bundled list or by fresh progress, and the replacement saved. Progress beyond the end of a shorter final group should count as finished. Readable data must load as it does today.

Both pieces of state are read in the `init` block, and each goes through `Gson().fromJson` with an elvis fallback behind it. That fallback covers only one kind of bad input, the one where Gson returns null, which happens for empty text. For malformed text Gson does not return null. It throws a `JsonSyntaxException`, and nothing in the block catches it.

Because the exception leaves an object initialiser, it does not affect just one call. The first access fails with an initialiser error, and every later access in the same process fails as well. The bad text also stays in the `AppConfigUtil` entry, so the next start reads the same text and fails in the same way. The player cannot get out of this without clearing the app's data.

The level list has a second, quieter problem. The bundled `level.config` asset is consulted only when `configJson==null`. If the stored value is an empty string, it is not null, so the asset is skipped. Gson then returns null and `levelResInfo` becomes an empty `LevelResInfo()`. Nothing rewrites the entry, so the game has no levels on every later start, although a good list is bundled with it.

The order of the asset branch also matters. The asset text is written to the store before anyone has parsed it. If that text were ever malformed, the present code would save it first and fail on it afterwards. I want the parse to come first, so that the store only receives text from which a level list has actually been built.

My approach is to give each piece of state its own loading function and to let both share one small parser, `parseOrNull`, which turns null input, empty text and malformed JSON into the same answer, null. `loadLevelRes` then tries the stored text, then the asset, and ends with an empty `LevelResInfo` only when neither works. `loadProgress` tries the stored text and otherwise creates a fresh `LevelConfigInfo` and saves it. Property initialisers can call these functions directly, so the `init` block is no longer needed.

A smaller fix would be to wrap the whole `init` body in one try block, but I reject it. A failure in the level list would then also discard readable progress, and the two have nothing to do with each other. I also catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions. A programming mistake elsewhere in the loading path should still surface instead of silently resetting a player.

Parsing successfully is not quite enough for the level list. Text such as `{}` is valid JSON but probably yields a `LevelResInfo` without entries, which helps the player no more than empty text does. I therefore treat a list whose `base` is empty as unusable, because a new player most likely starts in that group. This does mean that a stored list with only later groups is replaced by the bundled one, which I accept as part of the requirement. An explicit JSON null for `base` still has to be checked against how `LevelResInfo` declares that property.

Replacing the list raises one more question, because the progress may have been made on a longer list than the one now loaded. `isLevelsFinished` compares `level3` with the list size using `==`. Suppose `level3` is 7 and the replacement list has 5 entries in that group. Today the comparison is false, so `getLevelName` looks up a level by the current index, which probably lies beyond the end of the list. With `>=` the progress counts as finished and `getLevelName` returns "end".

The same comparison appears in `advanceAndGetLevelName`, where `level3--` steps back from the finished state. With `level3` at 7 and 5 entries, a single decrement would give 6, which is still too high. I reuse `isLevelsFinished()` as the condition and set `level3` to the list size minus one, which gives 4. For `level3` at 5, the present code and the new code both give 4, so the ordinary finished case does not change. If the group is empty and `level3` is 0, both versions end at -1. I leave that case alone, since it is not what this work is about.

I do not attempt the same correction for the other groups. The fields I can rely on here are `level3` and `index`, and the present code only ever reads `index`, so it is probably derived from the counters of the current group. In those groups `advanceAndGetLevelName` already moves on once the index reaches the last entry, provided that `lastType` equals `type`.

Two example inputs show the difference in loading. For a stored level list of `{"base":[`, the present code throws during initialisation. The new code gets null from `parseOrNull`, parses the asset, stores the asset text and returns its list. For stored progress that is an empty string, the present code does build a fresh `LevelConfigInfo`, but it leaves the empty string in the store. The new code builds the same object and also saves it, so the next start finds readable JSON.

The fresh progress has to be written while the property is still being initialised, so the save function takes the `LevelConfigInfo` as a parameter instead of reading `levelConfigInfo`. `advanceAndGetLevelName`, `replayLevel` and `resetProgress` each repeat the same JSON write today, and I route them through that function so that progress is written in one place. The entry and the JSON stay as they are, so saved data from existing installations remains readable. Passing a plain `Class` to Gson also suffices, since neither type is generic, and `TypeToken` is then no longer needed.

Callers keep their signatures. `GameLayout` tests `!LevelManager.isLevelsFinished()` before it goes on with an entity, and for progress beyond the end it now takes the finished path instead of working with a level that does not exist. When unreadable progress is replaced, the old text is lost. That costs the player nothing usable, because the game could not start with that text anyway. If the asset cannot be opened or parsed either, the stored level list is left untouched and the list is empty for that run.

Tests should cover the stored level list as null, empty text, truncated JSON and a list without base levels, and each case should end with the bundled list both in memory and in the store. A valid stored list must win over the asset and must not be rewritten. For progress, truncated JSON should give a fresh object and readable JSON in the store, while valid JSON should keep its values. Finally, with 5 entries in the last group, `level3` at 4 should not count as finished, while 5 and 7 should, and advancing from either of those should leave `level3` at 4.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's place in groups of levels. levelResInfo lists the level names for each
  * group, and levelConfigInfo holds the current group (type), the index and related counters. Both
- * are loaded once, when the object is first used, from AppConfigUtil entries. The level list falls
- * back to the bundled level.config asset, and progress falls back to a fresh LevelConfigInfo.
+ * are loaded once, when the object is first used, from AppConfigUtil entries. A stored level list
+ * that is missing, malformed or without base levels is replaced by the bundled level.config asset.
+ * Progress that is missing or malformed is replaced by a fresh LevelConfigInfo. Either replacement
+ * is stored, so the next start reads a usable entry.
  * advanceAndGetLevelName, replayLevel and resetProgress write progress back as JSON at once,
  * whereas addLevel and switchLevelType change only memory until a later save.
  */
@@ -15,52 +17,74 @@
 import cn.weltalia.app.no.war.info.LevelResInfo
 import com.app.config.ConfigFlags
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.cyvanix.framework.utils.FileUtil
 import com.cyvanix.framework.utils.Tools
 
 object LevelManager {
     @Keep
-    private var levelResInfo:LevelResInfo
+    private var levelResInfo:LevelResInfo=loadLevelRes()
     @Keep
-    private var levelConfigInfo:LevelConfigInfo
-    init {
+    private var levelConfigInfo:LevelConfigInfo=loadProgress()
+    /**
+     * Prefers the stored level list, then the bundled asset. The result is empty only when neither
+     * of them is usable.
+     */
+    private fun loadLevelRes():LevelResInfo
+    {
         val configJsonUtil=AppConfigUtil.LEVEL_RES_JSON
-        var configJson: String? = configJsonUtil.getValue()
-        // With no stored JSON, the asset text is copied into the store, so later starts read it
-        // from there instead.
-        if(configJson==null)
-        {
-            val info=Tools.getAssetsInputSteam("level.config")
-            if(info!=null)
-            {
-                configJson=FileUtil.Reader.readToText(info)
-                configJsonUtil.setValue(configJson)
-            }
-        }
-        if(configJson!=null)
-        {
-            // Gson returns null for empty JSON, hence the fallback to an empty LevelResInfo.
-            levelResInfo = Gson().fromJson<LevelResInfo?>(
-                configJson,
-                object : TypeToken<LevelResInfo?>() {}.type
-            ) ?: LevelResInfo()
-        }else{
-            levelResInfo=LevelResInfo()
-        }
-        val levelConfigUtil=AppConfigUtil.LEVEL_CONFIG_JSON
-        val json: String? = levelConfigUtil.getValue()
+        val storedJson: String? = configJsonUtil.getValue()
+        val stored=parseLevelRes(storedJson)
+        if(stored!=null)
+        {
+            return stored
+        }
+        val input=Tools.getAssetsInputSteam("level.config") ?: return LevelResInfo()
+        val bundledJson=FileUtil.Reader.readToText(input)
+        val bundled=parseLevelRes(bundledJson) ?: return LevelResInfo()
+        // The asset text is stored only after it has parsed, so later starts can read it from
+        // there safely.
+        configJsonUtil.setValue(bundledJson)
+        return bundled
+    }
+    private fun parseLevelRes(json:String?):LevelResInfo?
+    {
+        val info=parseOrNull(json, LevelResInfo::class.java) ?: return null
+        // Valid JSON can still hold no base levels, which leaves a new player nothing to play.
+        return if(info.base.size>0) info else null
+    }
+    private fun loadProgress():LevelConfigInfo
+    {
+        val json: String? = AppConfigUtil.LEVEL_CONFIG_JSON.getValue()
+        val stored=parseOrNull(json, LevelConfigInfo::class.java)
+        if(stored!=null)
+        {
+            return stored
+        }
+        // On first run, or when the stored text is unreadable, default progress is saved so the
+        // next start can parse it.
+        val fresh=LevelConfigInfo()
+        saveProgress(fresh)
+        return fresh
+    }
+    // Takes the info as a parameter because loadProgress runs before levelConfigInfo is set.
+    private fun saveProgress(info:LevelConfigInfo)
+    {
+        AppConfigUtil.LEVEL_CONFIG_JSON.setValue(Gson().toJson(info))
+    }
+    /**
+     * Returns null for missing, empty and malformed JSON alike.
+     */
+    private fun <T> parseOrNull(json:String?, type:Class<T>):T?
+    {
         if(json==null)
         {
-            // On first run, default progress is saved so the next start parses it instead of
-            // building it again.
-            levelConfigInfo=LevelConfigInfo()
-            levelConfigUtil.setValue(Gson().toJson(levelConfigInfo))
-        }else{
-            levelConfigInfo=Gson().fromJson(
-                json,
-                object : TypeToken<LevelConfigInfo>() {}.type
-            ) ?: LevelConfigInfo()
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
     fun getLevelName():String
@@ -103,7 +127,11 @@
      * With 30 base levels, this holds for index 0 through 28.
      */
     fun hasMoreBaseLevels() = levelConfigInfo.type==0&&levelConfigInfo.index<levelResInfo.base.size-1
-    fun isLevelsFinished() = levelConfigInfo.type==3&&levelConfigInfo.level3==levelResInfo.level3.size
+    /**
+     * Progress beyond the end also counts as finished, since a replacement level list can be
+     * shorter than the one the progress was made on.
+     */
+    fun isLevelsFinished() = levelConfigInfo.type==3&&levelConfigInfo.level3>=levelResInfo.level3.size
     /**
      * Uses the tutorialsLevel flag, which defaults to 10, so base indexes 0 to 9 count as tutorial
      * levels by default.
@@ -140,16 +168,16 @@
                 levelConfigInfo.type++
             }
         }
-        // With 5 level3 entries and level3 at 5, level3 drops to 4. isLevelsFinished is then
-        // false, so getLevelName below looks up a level instead of returning "end".
-        if(levelConfigInfo.type==3&&levelConfigInfo.level3==levelResInfo.level3.size)
-        {
-            levelConfigInfo.level3--
+        // With 5 level3 entries and level3 at 5 or more, level3 is set to 4. isLevelsFinished is
+        // then false, so getLevelName below looks up a level instead of returning "end".
+        if(isLevelsFinished())
+        {
+            levelConfigInfo.level3=levelResInfo.level3.size-1
         }
         // Storing the current type as lastType lets the next call compare against the group just
         // used.
         levelConfigInfo.lastType=levelConfigInfo.type
-        AppConfigUtil.LEVEL_CONFIG_JSON.setValue(Gson().toJson(levelConfigInfo))
+        saveProgress(levelConfigInfo)
         return getLevelName()
     }
     fun addLevel()
@@ -160,12 +188,12 @@
     fun replayLevel(type:Int)
     {
         levelConfigInfo.replay(type)
-        AppConfigUtil.LEVEL_CONFIG_JSON.setValue(Gson().toJson(levelConfigInfo))
+        saveProgress(levelConfigInfo)
     }
     fun resetProgress()
     {
         levelConfigInfo.reset()
-        AppConfigUtil.LEVEL_CONFIG_JSON.setValue(Gson().toJson(levelConfigInfo))
+        saveProgress(levelConfigInfo)
     }
     fun switchLevelType(type:Int)
     {
